When a user copies a share that contains a web link, the clipboard receives plain text only. Pasted into a mail or document editor that accepts formatted text, the link usually arrives as dead characters the reader has to copy out by hand. A copied share should also offer formatted content in which each http or https link is clickable, with the wording and line breaks kept. Apps that take plain text must still receive exactly the share text, and a share without a link should be copied as it is today. The toasts stay as they are.

The copy action builds its clip with ClipData.newPlainText, labels it "copy", and hands it to the clipboard manager. That clip has a single text item and advertises only the plain text type. A receiving editor that understands formatted text has nothing richer to ask for, so whether a link becomes clickable depends on the receiver guessing that some of the characters form an address. The gap lies in what we put on the clipboard, not in how we write it.

A clip item can carry both a text and an HTML form of the same content, and this is what I want to use. The text form stays this.shareText itself, so anything that reads the item's text gets the same characters as now. The HTML form sits beside it with each link wrapped in an anchor. I keep one item rather than adding a second, because many receivers join or loop over items and would paste the content twice.

The obvious shortcut is ClipData.newHtmlText, which takes the same label and text plus the markup. It advertises only the HTML type, though, and a receiver that checks for plain text before enabling paste could then refuse a clip it accepts today. I therefore construct the ClipData directly and list both types, plain first. The item constructor that takes HTML and the HTML constant date from API level 16; the app's minimum level is probably above that, but it still has to be checked.

For finding links, the platform's Patterns.WEB_URL is tempting, but it suits this text badly. It accepts bare domains without a scheme and allows non-Latin letters inside an address, so Chinese words typed straight after a link could be swallowed into it. I prefer a narrow pattern that requires http or https and permits only the ASCII characters that belong in an address. Its last character may not be sentence punctuation, so a full stop or closing bracket after a link stays outside the anchor. The cost is that an address truly ending in a closing bracket loses that bracket from its target, which I accept, since the visible wording is still complete.

Take a share text made of "Tom & Jerry", a line break, a link ending in "?id=1&from=copy", and then "快来看" with no space before it. Today the clipboard holds those characters and nothing else. With the change the text form is identical, and the HTML form starts with "Tom &amp; Jerry<br>", continues with an anchor whose target ends in "?id=1&amp;from=copy", and finishes with "快来看" outside the anchor. For "今晚一起看", which has no link, the pattern finds nothing and the result is the same newPlainText clip as before.

Escaping matters more than it first appears, because the platform's own text fields prefer the HTML form when they paste styled content. An unescaped "<" in a share text could make part of the sentence vanish, so everything outside and inside the anchors goes through TextUtils.htmlEncode. Line breaks become <br>, since HTML treats a raw one as ordinary space. Pairs of spaces become non-breaking ones so they do not collapse, which means a styled paste contains non-breaking spaces there. A single space at the very start of a line may still be dropped in the HTML form; the plain form keeps it.

The markup is built only after the existing check that shareText is not empty, so the new code never has to deal with a missing text. The write still goes through setPrimaryClip on the same manager, and the "复制成功" toast still follows it. The share screens construct this type with no arguments and recognise it elsewhere by class, and neither of those is affected.

The helpers are private and static, and I do not give them their own PatchProxy dispatch. That call needs a method number, and making one up by hand risks a clash with a number already in use. The helpers run only within the body of copyToClipboard, so redirecting that method still covers them. The header comment says every method offers itself to PatchProxy first, which would no longer hold, so it has to say public methods instead.

Tests should read the primary clip back after a copy. They should pin that the item's text equals the share text in every case, that a text without a link has no HTML form, and that both types are advertised when a link is present. Beyond that, I would cover two links in one text, a link followed directly by Chinese characters, a link followed by a full stop, and a text containing "<" and "&" around a link.

@@ -1,13 +1,15 @@
 /*
  * Copies the share text to the system clipboard as one of the share targets, and reports the
  * outcome with a toast. share goes straight to copyToClipboard, so this target needs no login or
- * outside app. Title and icon are fixed resource ids. Each method first offers the call to
- * PatchProxy and runs its own body only when PatchProxy does not take it.
+ * outside app. Text that holds web links is copied with an HTML form beside the plain one. Title
+ * and icon are fixed resource ids. Each public method first offers the call to PatchProxy and runs
+ * its own body only when PatchProxy does not take it; the private helpers run inside such a body.
  */
 package com.sankuai.moviepro.modules.share.type;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 
@@ -16,7 +18,14 @@
 import com.sankuai.moviepro.R;
 import com.sankuai.moviepro.common.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardShare extends BaseShareType {
+    // ASCII only, so Chinese text written straight after a link is not taken as part of it. The
+    // last character may not be sentence punctuation or a closing bracket.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&$+%]");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ClipboardShare() {
@@ -43,7 +52,7 @@
         // A null or empty shareText copies nothing and leaves the clipboard as it was; the user
         // sees a failure toast instead of the success one.
         if (!TextUtils.isEmpty(this.shareText)) {
-            ((ClipboardManager) activity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy", this.shareText));
+            ((ClipboardManager) activity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(buildClip(this.shareText));
             ToastUtils.show(activity, "复制成功");
             return;
         }
@@ -81,4 +90,36 @@
         // first.
         copyToClipboard(activity);
     }
+
+    /**
+     * Text without a web link gives a plain clip. Otherwise the single item holds the unchanged
+     * text and an HTML form of it in which every link is an anchor.
+     */
+    private static ClipData buildClip(CharSequence text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return ClipData.newPlainText("copy", text);
+        }
+        StringBuilder html = new StringBuilder();
+        int copiedTo = 0;
+        do {
+            html.append(toHtml(text.subSequence(copiedTo, matcher.start()).toString()));
+            String link = TextUtils.htmlEncode(matcher.group());
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        html.append(toHtml(text.subSequence(copiedTo, text.length()).toString()));
+        // ClipData.newHtmlText would announce HTML only, and apps that look for plain text could
+        // then refuse the paste.
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        return new ClipData("copy", mimeTypes, new ClipData.Item(text, html.toString()));
+    }
+
+    /**
+     * Escapes the text between links, and keeps line breaks and double spaces that HTML would
+     * otherwise collapse.
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>").replace("  ", "&nbsp;&nbsp;");
+    }
 }
